An exchange rate record shares its date object with whoever sets or reads it, so changing that object outside the record silently changes the record's date, equality and hash. A date that arrives as a java.sql.Timestamp also makes equality one-sided between two records with the same instant. The record should own its date and compare dates consistently in both directions.

Today the date field is the one mutable value in the record, and both of its accessors hand the same object back and forth. The setter stores whatever Date it receives, and the getter returns that same stored instance. The getter's own comment admits the result: a caller that calls setTime on the returned object changes this record's equals and hashCode. The setter has the same leak from the other side. A caller that sets a Date, then reuses and adjusts that object for the next row, moves the date of the record it already filled. With a list of rates being built in a loop, that is an easy way for every row to end up with the last date.

The second fault comes from the same aliasing. Rows often come back from the database with a java.sql.Timestamp in a Date-typed property. equals compares the date by calling equals on this record's value with the other's. Timestamp.equals accepts only another Timestamp, while Date.equals accepts any Date with the same millisecond value. Take two records that match on every field and share the instant 1700000000123L. One holds a Timestamp and the other a plain Date. Comparing the Timestamp record against the Date record gives false, and comparing them the other way gives true. That breaks the symmetry that canEqual is there to protect.

I want both accessors to copy. The setter stores new Date(value.getTime()), or null, and the getter returns a fresh Date built the same way. Copying in the setter solves both problems: the record owns its date, and any subclass is reduced to a plain Date carrying the millisecond value. With that, the two records above compare equal in both directions. Timestamp.getTime already folds the whole milliseconds of its nanos into the result, so no part of the instant down to the millisecond is lost. Copying in the getter closes the read side. I considered changing equals to compare getTime values directly. That would fix symmetry but leave the sharing in place, and it would move the rule for comparing dates away from the field that causes the trouble.

Some callers may notice a change. The getter now returns a different object on each call, so identity checks on it no longer hold. A caller that mutated the returned date to update the record must now call the setter. A Timestamp passed in comes back as a plain Date, so toString prints it in Date.toString form instead of the Timestamp format. The hash does not change, since Timestamp's hashCode is Date's. The field type and serialVersionUID stay as they are, so serialized forms are unaffected. Null is handled in both accessors and still stores and returns null. The paged query response only carries these records as rows, so it needs no change.

A test should set a Date, change the original with setTime, and check that the getter still returns the first value. It should change the getter's result and check that equals and hashCode are unchanged. It should build two otherwise identical records, one set from a Timestamp and one from a Date at the same millisecond, and assert that equals returns true in both directions with matching hash codes.

@@ -62,11 +62,12 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it with setTime also changes
-     * this record's equals and hashCode results.
+     * Returns a copy of the stored date, or null when none is set, so a caller that changes the
+     * returned object with setTime leaves this record, and its equals and hashCode results, as
+     * they were.
      */
     public Date getExchangeRateData() {
-        return exchangeRateData;
+        return exchangeRateData == null ? null : new Date(exchangeRateData.getTime());
     }
 
     public String getExchangeRateType() {
@@ -97,8 +98,13 @@
         this.targetCurrencyCode = targetCurrencyCode;
     }
 
+    /**
+     * Stores a plain Date copy of the given value, or null. Later changes to the caller's object
+     * do not reach this record, and a subclass such as java.sql.Timestamp is reduced to its
+     * millisecond value, so equals compares dates the same way in both directions.
+     */
     public void setExchangeRateData(final Date exchangeRateData) {
-        this.exchangeRateData = exchangeRateData;
+        this.exchangeRateData = exchangeRateData == null ? null : new Date(exchangeRateData.getTime());
     }
 
     public void setExchangeRateType(final String exchangeRateType) {
